While a user drags across the share board, nothing appears until the finger lifts, so the target square is a guess and a wrong arrow stays on the board. Show the arrow during the drag, snapped as it will land, and leave nothing behind if the gesture is cancelled.

Today a drag only sets moved once the pointer is more than half a square from the start center. The line and arrow head are put into path in the else branch of finishStroke, painted into the bitmap and reset straight away. The user therefore sees the arrow only when it is already permanent. The existing comment there says onDraw draws path separately when it is not empty, so a preview needs no new drawing code, just a path that holds the arrow while the finger is down.

I want the preview and the final mark to come from the same geometry, so the snapping and the arrow head move into one helper that takes the end square. It has to reset path and start again from downX and downY each time; appending with lineTo on every move would leave a trail of old segments. It also keeps the snapped center in locals. The release code writes that center back into lastX and lastY, which is harmless at the end of a gesture but would disturb pointer tracking in the middle of one.

Take 100-pixel squares and a start center of 150,50. Moving to 360,50 now sets moved and shows no arrow; with the change path runs from 150,50 to 350,50 with its head. Sliding back to 260,50 replaces that with an arrow ending at 250,50, and releasing there paints the same arrow into the bitmap. A tap never sets moved, so it gets no preview and keeps its square fill. If the finger returns to the start square, moved stays true and the preview shows whatever release would leave.

Cancellation now matters more, because a taken-over gesture would leave a previewed arrow in path. ACTION_CANCEL should reset path, redraw and clear moved, which also stops the next tap from being treated as a drag. A test should pin that a cancelled drag leaves the bitmap untouched, and that a drag through several squares yields a single arrow to the last one.

@@ -64,6 +64,20 @@
         if (ddx > selectedColumn / 2 || ddy > selectedColumn / 2) {
             moved = true;
         }
+
+        if (moved) {
+            buildArrow(lastX / selectedColumn, lastY / selectedColumn);
+        }
+    }
+
+    // Replaces the path with an arrow from the start center to the center of the given square.
+    private void buildArrow(int x, int y) {
+        int endX = x * selectedColumn + selectedColumn / 2;
+        int endY = y * selectedColumn + selectedColumn / 2;
+        path.reset();
+        path.moveTo(downX, downY);
+        path.lineTo(endX, endY);
+        drawArrowHead(path, endX, endY, downX, downY);
     }
 
     private void startStroke(float x, float y) {
@@ -93,11 +107,7 @@
             bitmapCanvas.drawPath(path, fillPaint2);
             path.reset();
         } else {
-            // The line snaps to the center of the end square before the arrow head is added.
-            lastX = x * selectedColumn + selectedColumn / 2;
-            lastY = y * selectedColumn + selectedColumn / 2;
-            path.lineTo(lastX, lastY);
-            drawArrowHead(path, lastX, lastY, downX, downY);
+            buildArrow(x, y);
             // Strokes go into the bitmap, not straight to the view, and the path is reset so
             // onDraw no longer draws it separately.
             bitmapCanvas.drawPath(path, linePaint);
@@ -195,6 +205,12 @@
                 // Cleared only after finishStroke has read it.
                 moved = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Drop the previewed arrow without painting it into the bitmap.
+                path.reset();
+                invalidate();
+                moved = false;
+                break;
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
